The long-press test only checks the progress dialog for the first item. For the second and third items, a screen that never shows it, or never removes it, still passes. So does a screen that opens an info dialog for an unreadable item next to its toast. These cases should fail.

For position 0, the test asserts that a long press at once shows a ProgressDialog registered under dialog id 3, and that id 3 is gone once the info dialog appears. Positions 1 and 2 get no such check. For position 1 it waits for any new non-progress alert dialog after the first info dialog and reads its text. For position 2 it waits for a toast, compares its text and asserts that getDialogById(3) is null. That last assertion is the weak spot. If the screen never called showDialog(3) for RADIO, the id is null anyway, so the check proves nothing. The test also never looks at which dialogs appeared, so a screen that builds an info dialog from the item's own values and also toasts passes.

I want the same progress check as position 0 right after both later long presses. That is the ProgressDialog as the latest dialog and identical to getDialogById(3). Then I also want a check that position 1 removes it after its info dialog. For RADIO, once the toast is there, the latest alert dialog must still be that progress dialog. ShadowAlertDialog tracks the last shown AlertDialog, and ProgressDialog is one, so any info dialog built for RADIO would replace it.

I reassign the existing progress local rather than add new ones. It is compared and passed as an argument but never captured by a lambda, so reassigning it is legal. The position 1 wait stays keyed on the first info dialog. The progress dialog is excluded by the instanceof test in awaitInfoDialog either way.

Two examples show the difference.
- A screen that toasts unable_to_get_track_info for RADIO without ever showing dialog 3 passes today, because id 3 is null. With the new check it fails, because the latest dialog is not a ProgressDialog equal to getDialogById(3).
- A screen that shows the progress dialog, removes it, then shows an info dialog and a toast passes today. With the new check it fails, because the latest alert dialog is the info dialog, not the progress dialog.

No existing assertion is loosened, and the comment describing the RADIO case is updated to say no info dialog may follow.

@@ -172,18 +172,26 @@
             // no readable metadata: the item's own values, in a dialog built anew
             Dialog first = ShadowAlertDialog.getLatestAlertDialog();
             longPress(screen, 1);
+            // Every long press shows the progress dialog under id 3 first, not only the first one.
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(name, progress instanceof ProgressDialog && progress == shadowOf(screen).getDialogById(3));
             info = awaitInfoDialog(first);
+            assertNull(name, shadowOf(screen).getDialogById(3));
             assertTrue(name + ": " + info, info.contains("Track 2") || info.contains(TRACK2));
             assertFalse(name + ": " + info, info.contains("Artist One") || info.contains("Track 1")
                     || info.contains(TRACK1));
 
             ShadowToast.reset();
             longPress(screen, 2);
+            // The progress dialog must have been shown, or its absence below would prove nothing.
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(name, progress instanceof ProgressDialog && progress == shadowOf(screen).getDialogById(3));
             ScreenHost.await(() -> ShadowToast.getLatestToast() != null);
-            // When the retriever throws, the screen shows the unable_to_get_track_info toast and
-            // dialog id 3 is no longer present.
+            // When the retriever throws, the screen shows the unable_to_get_track_info toast,
+            // dialog id 3 is no longer present, and no info dialog follows the progress dialog.
             assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             assertNull(name, shadowOf(screen).getDialogById(3));
+            assertTrue(name, ShadowAlertDialog.getLatestAlertDialog() == progress);
         }
     }
 }
